When Android recreates the space entry form, for example after a rotation or because the app was reclaimed while the gallery was open, the chosen start and end times and the chosen background are lost. The form returns to its starting values, so the user can save an entry with the wrong hours, or without the photo they picked, and not notice. After a recreation the form should show and submit the same times, preset or photo as before, and reopened time dialogs should start from them. Ordinary picking should behave as it does today.

The times and the background of this form live in plain fields of the activity. The comment at the top says that imageType, bgImageKey and imagePath are shared by the tile clicks, onActivityResult and showSpace, and that together they decide whether a file is uploaded. Nothing in the class hands those fields to the system when the activity is torn down. A new instance therefore begins with whatever its setup gives it: the first preset, as that same comment states, and for the times probably the current clock reading from DateUtils.

The gallery makes this more than a rotation problem. While the picker is in front, this activity sits in the background, and Android may reclaim its process to free memory. The user comes back with a photo, a fresh instance receives the result in onActivityResult, and the background looks right, but the hours chosen earlier have gone. The typed fields probably do come back, because the framework saves the text of an EditText that has an id. That makes it worse: the form looks intact while part of it has been reset.

Take a user who sets 09:00 to 18:00, picks a photo, and turns the phone at 14:30. Under the present code the photo's path and IMAGE_TYPE_PICKED exist only in the old instance. The new one probably shows 14:30 in both time views and has bgImageKey at WisdomSpace_field_bg_img01 with the default image type, so a save would send those values and upload nothing. With the state kept, the array holds 9, 0, 18, 0, the image type is IMAGE_TYPE_PICKED, and the path is the one that was picked. The new instance shows 09:00 and 18:00, marks the fourth tile and loads the photo into mImage4Bottom again.

I use onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only and would do nothing for a reclaimed process, which is the case the gallery invites. Writing the values to preferences would outlive the form and leak an abandoned entry into the next one. Instance state has exactly the right lifetime: it follows this one screen and disappears when the screen is finished.

The order of callbacks matters. Restoring happens after onCreate and onStart, so it should overwrite the starting values, provided the base class runs initData during creation. That is probably so, since initLayout, which sets the content view, has to run there too, but it still has to be checked. A pending activity result is delivered later, on the way to resume. A newly picked photo therefore wins over the restored background, and an empty result leaves the restored one alone, because onActivityResult only acts when the list has an entry.

For the times I store hours and minutes and not the formatted text. The dialogs need the numbers as their starting point, and the text follows from them. On restore I pass the numbers through startTimeSetListener and endTimeSetListener, the same path a choice in the dialog takes, so the numbers, the submitted text and the views cannot drift apart and no formatting is written a further time. The picker argument is null there, which is acceptable because neither listener uses it.

The marks on the four tiles need the same care. Today onActivityResult hides the first three marks, shows the fourth and loads the preview. Restoring has to do that for a photo and also has to mark the right preset otherwise. I move this into one private method that derives the marks from imageType and bgImageKey, and onActivityResult calls it too. Right after a pick the image type is IMAGE_TYPE_PICKED, so the result is what the user sees now: marks one to three gone, mark four visible, photo loaded.

One combination is easy to miss. A user can pick a photo and then go back to the second preset, and the comment on imagePath says the old path is still held at that point. If the preview were loaded only for a picked background, the photo under tile four would vanish after a recreation. I load it whenever imagePath is not null, independently of the marks. Here the second mark is visible, bgImageKey is WisdomSpace_field_bg_img02, and imageType stays at the default, so no upload follows.

Two comments would become wrong. The one on imagePath says that only onActivityResult sets it, and the header's list of who shares the three image fields leaves out the new methods, so both are updated. The keys for the bundle are private, since no other class should read them. SmartSpaceListActivity starts this screen and compares the result with RESULT_CODE_SUCCESS, and neither of those is affected.

A test should recreate the activity and pin down three things: different start and end times survive in both views and in what is submitted; a second or third preset keeps its mark and key; a picked photo keeps its path, mark and preview. It should also cover a photo followed by a preset, and a gallery result arriving after recreation, where the new photo must replace the restored background while the times stay.

@@ -5,14 +5,17 @@
  * DateUtils and selects the first preset, and initListener routes every click into onClick. On
  * save, onClick checks the inputs in order and hands them to
  * SmartSpacePresenter.submitSpaceDetails, which answers through showSpace. The fields imageType,
- * bgImageKey and imagePath are shared by the tile clicks, onActivityResult and showSpace, and
- * together they decide whether showSpace uploads a file.
+ * bgImageKey and imagePath are shared by the tile clicks, onActivityResult, showSpace and the
+ * instance state methods, and together they decide whether showSpace uploads a file.
+ * onSaveInstanceState and onRestoreInstanceState carry them and the chosen times over to a
+ * recreated activity.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -134,8 +137,8 @@
     int imageType;
     String bgImageKey;
     /**
-     * Set only by onActivityResult, and still holds the last picked path after the user switches
-     * back to a preset tile.
+     * Set by onActivityResult and onRestoreInstanceState, and still holds the last picked path
+     * after the user switches back to a preset tile.
      */
     String imagePath;
 
@@ -148,6 +151,15 @@
     public static final String BG_IMAGE_KEY_1 = "WisdomSpace_field_bg_img01";
     public static final String BG_IMAGE_KEY_2 = "WisdomSpace_field_bg_img02";
     public static final String BG_IMAGE_KEY_3 = "WisdomSpace_field_bg_img03";
+
+    /**
+     * Instance state keys. STATE_TIMES holds start hour, start minute, end hour and end minute, in
+     * that order.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_BG_IMAGE_KEY = "state_bg_image_key";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public BasePresenter createPresenter() {
@@ -393,12 +405,47 @@
             imageType = IMAGE_TYPE_PICKED;
             // Only the first selected item is used.
             imagePath = selectList.get(0).getPath();
-            mImage1.setVisibility(View.GONE);
-            mImage2.setVisibility(View.GONE);
-            mImage3.setVisibility(View.GONE);
-            // Tile 4's mark takes the selection, and Glide loads the picked file as its preview.
-            mImage4.setVisibility(View.VISIBLE);
-
+            showBackgroundSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIMES, new int[]{startHour, startMinute, endHour, endMinute});
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_BG_IMAGE_KEY, bgImageKey);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+        // The listeners set hour, minute, text and view together and do not use the picker argument.
+        startTimeSetListener.onTimeSet(null, times[0], times[1]);
+        endTimeSetListener.onTimeSet(null, times[2], times[3]);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        bgImageKey = savedInstanceState.getString(STATE_BG_IMAGE_KEY);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        showBackgroundSelection();
+    }
+
+    /**
+     * Marks the tile that imageType and bgImageKey select. Tile 4 previews the last picked file
+     * even while a preset is selected.
+     */
+    private void showBackgroundSelection() {
+
+        boolean picked = imageType == IMAGE_TYPE_PICKED;
+        mImage1.setVisibility(!picked && BG_IMAGE_KEY_1.equals(bgImageKey) ? View.VISIBLE : View.GONE);
+        mImage2.setVisibility(!picked && BG_IMAGE_KEY_2.equals(bgImageKey) ? View.VISIBLE : View.GONE);
+        mImage3.setVisibility(!picked && BG_IMAGE_KEY_3.equals(bgImageKey) ? View.VISIBLE : View.GONE);
+        mImage4.setVisibility(picked ? View.VISIBLE : View.GONE);
+
+        if (imagePath != null) {
             Glide.with(this)
                     .load(imagePath)
                     .into(mImage4Bottom);
